The success handler for the future-income screen crams the header amounts, the total calculation and the month list into one nested block, and it reads the received amount twice. Split the amounts handling out so each part reads on its own, with no visible change.

Today `onSuccess` casts the result and wraps everything in `if (result != null)`. Inside that block it sets `alreadyIncomeView` from `result.getAlready()`. It then opens a try that calls `result.getAlready()` again, parses both amounts, sums them and formats the total. After that it swaps the calendar into the adapter. Header formatting and list handling are tangled together two levels deep, and the received amount is fetched twice.

I want `onSuccess` to return early on a null result. The amount handling moves into a small private method that takes the already and yet strings. The success handler then only coordinates: it shows the amounts, then replaces the calendar. I am not folding the adapter update into the helper. That part has its own null rule, and it must still run when the amounts fail to parse. Keeping the two concerns separate protects that. I also keep the broad catch and `printStackTrace`, so an error is handled exactly as before.

Behaviour must stay identical. The received amount is still shown as sent, before any parsing. Both values are still parsed in the same order, received first and then yet. A missing or non-numeric value still throws inside the try and leaves the total unset. The calendar is still applied afterwards, and a null calendar still keeps the previous rows. A null result still does nothing. The only differences are that `getAlready()` is now read once rather than twice and `getYet()` is now read before the try rather than inside it. For a plain getter on the result DTO that should make no difference, though it is probably worth checking. The existing comments move with the code they describe. A test should pin down three cases: a numeric pair, a non-numeric received value together with a non-null calendar, and a null result.

Take already "120.5" and yet "79.5". Both before and after the change, the header shows "120.5" and the total shows the two-decimal form of 200.0. Take already "abc" and yet "10". Before and after, the header shows "abc", the total stays unset, the stack trace is printed, and a non-null calendar still replaces the adapter items.

@@ -62,28 +62,16 @@
     @Override
     public void onSuccess(final Object data) {
         final FutureIncomeResult result = (FutureIncomeResult) data;
-        if (result != null) {
-            // The received amount is shown as sent, before any parsing, so it still appears when
-            // the total cannot be computed.
-            alreadyIncomeView.setText(result.getAlready());
-            try {
-                final double already = Double.parseDouble(result.getAlready());
-                final double yet = Double.parseDouble(result.getYet());
-
-                // The total is the sum of both amounts, e.g. 120.5 + 79.5 = 200.0, formatted to
-                // two decimals; a missing or non-numeric value throws and leaves the total unset.
-                totalIncomeView.setText(FormatUtils.formatTwoDecimals(already+yet));
-            }
-            catch (final Exception e) {
-                e.printStackTrace();
-            }
-            final List<MonthReceivable> calendar = result.getCalendar();
-            if (calendar != null) {
-                // The adapter's list is replaced in place and redrawn; a null calendar keeps the
-                // previous rows.
-                calendarAdapter.items = calendar;
-                calendarAdapter.notifyDataSetChanged();
-            }
+        if (result == null) {
+            return;
+        }
+        showAmounts(result.getAlready(), result.getYet());
+        final List<MonthReceivable> calendar = result.getCalendar();
+        if (calendar != null) {
+            // The adapter's list is replaced in place and redrawn; a null calendar keeps the
+            // previous rows.
+            calendarAdapter.items = calendar;
+            calendarAdapter.notifyDataSetChanged();
         }
     }
 
@@ -97,6 +85,20 @@
         }
     }
 
+    private void showAmounts(final String already, final String yet) {
+        // The received amount is shown as sent, before any parsing, so it still appears when
+        // the total cannot be computed.
+        alreadyIncomeView.setText(already);
+        try {
+            // The total is the sum of both amounts, e.g. 120.5 + 79.5 = 200.0, formatted to
+            // two decimals; a missing or non-numeric value throws and leaves the total unset.
+            totalIncomeView.setText(FormatUtils.formatTwoDecimals(Double.parseDouble(already) + Double.parseDouble(yet)));
+        }
+        catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onFailure(final String message, final int code) {}
 }
